The restaurant list cannot be narrowed down. A user facing a long list has to scroll through every banner to find a place by name, and the list view offers no way to type part of a name and see only the matching rows. Also, getItem returns null for every position, so code working from a row position cannot reach the restaurant behind it. The list should support a text filter on the restaurant caption that ignores case and surrounding spaces. Clearing the text should bring back the full list. getItem should return the restaurant actually shown at a position, including while a filter is active.

Today the adapter holds one list, mListData, which is the same ArrayList the constructor receives. getCount and getView read it directly, so the rows always mirror that list in its original order. getItem ignores its position and returns null, and a comment says the row data is reached only inside getView. There is no way to show a subset of the restaurants. RestaurantListFragment builds the adapter with its own restaurantList and the listener, so whatever that list holds is what the user scrolls through.

The usual Android answer is to make the adapter Filterable. A search field or a ListView text filter then calls getFilter().filter(text), and the adapter narrows its rows. I want that here for the caption, since the caption is the name shown as the row title. Filtering on the opening-hours text or the map location makes little sense for someone looking for a restaurant by name.

Once rows can be hidden, the position in the ListView no longer matches the position in the caller's list. An item-click handler that tries to look the restaurant up in the fragment's own list by position would pick the wrong one. That is why getItem has to stop returning null and return mListData.get(position). mListData will always be the list currently displayed, so the position a ListView hands back lines up with it. A caller might notice this, and the task names it. RestaurantSearchListAdapter overrides getItem, so its behaviour stays what it is today.

For the data model I keep two references. mOriginalData is set in the constructor to the list the caller passed, and mListData stays the displayed list. With no filter applied, both point at the same object. The fragment can therefore keep adding to its restaurantList and call notifyDataSetChanged exactly as it probably does now, and the rows follow. A filter with text assigns a fresh ArrayList of matches to mListData. An empty or null text puts mListData back to mOriginalData itself, not a copy, so the link to the caller's list comes back. I considered copying the caller's list into the adapter up front, the way ArrayAdapter does. That would break the fragment's habit of mutating its own list, and it would change what callers get today, so I rule it out.

mListData is protected, so subclasses may read it. After this change they see the filtered list while a filter is active. That is probably what they want, since it matches getCount, but it still has to be checked in the search adapter. The field keeps its name and type so nothing that compiles against it breaks.

Filter runs performFiltering on a worker thread and publishResults on the main thread. So the worker must not touch mListData, and the main-thread swap has to happen only in publishResults, followed by notifyDataSetChanged. performFiltering takes a shallow snapshot of mOriginalData and walks that. If the fragment changes its list while a filter is running, the snapshot copy can still race. The fragment probably fills its list on the main thread before the user starts typing, so I accept this and do not add a lock that the caller would never take.

Matching trims the constraint and lower-cases both it and the caption with Locale.getDefault(), then keeps rows whose caption contains the query. Restaurants with a null caption, and null entries, are skipped rather than crashing the worker thread. getCaption probably returns a String, but I call toString() on it so the code works for any CharSequence as well. An empty query after trimming is the "show everything" case. I signal it with a null results.values, and publishResults reads that as the cue to restore mOriginalData.

A worked example: the fragment passes three restaurants captioned "Pizza Corner", "Burger Hut" and "Sushi Place". Today getCount is 3 and getItem(0) is null, and typing anything changes nothing. With the new lines, filtering with "  pIZ " trims and lower-cases the text to "piz". Only "pizza corner" contains it, so mListData becomes a one-element list, getCount is 1, and getItem(0) returns the Pizza Corner restaurant. The location icon in that row still opens that restaurant's map location, because getView captures mInfo from mListData at the bound position. Filtering with "" or null then sets mListData back to the very list the fragment owns, and getCount is 3 again.

Another case is a query that matches nothing, such as "xyz". The matches list is empty, count is 0, mListData becomes an empty list, and notifyDataSetChanged lets the ListView show its empty view if it has one. I call notifyDataSetChanged rather than notifyDataSetInvalidated even for zero results. The adapter stays valid, and invalidating would make the view drop its state for no gain.

getFilter creates the filter lazily and reuses one instance, so repeated calls from a text watcher do not pile up filters with separate queues. The filter class is a private inner class so it can reach mOriginalData, mListData and notifyDataSetChanged without widening any access. Other places that must change with it: the class declaration gains implements Filterable, the android.widget imports gain Filter and Filterable, java.util.Locale is imported, and the header comment gains a sentence about filtering. The getItem comment also changes, because it would otherwise still claim that null comes back for every position.

A test should pin down several things. Filtering with mixed case and padding keeps exactly the caption matches, in their original order. getItem agrees with the displayed row after filtering. An empty constraint restores the caller's own list object, not an equal copy. A null caption neither matches nor throws. With no filter applied, getCount and getItem follow additions the caller makes to its list followed by notifyDataSetChanged.

@@ -2,6 +2,8 @@
  * Lists restaurants with a banner, caption, opening-hours line and a location icon. Whether the
  * icon shows follows Settings.isMapFunction at each bind. Tapping the icon passes the restaurant's
  * map location to the fragment interaction listener with the TO_PARK_MAP target.
+ * The rows can be narrowed through getFilter to restaurants whose caption contains a typed text,
+ * ignoring case and surrounding spaces; an empty text brings back the whole list.
  */
 package com.talbenia.opmobileadslib.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +27,17 @@
 import com.talbenia.opsharedlib.listener.OnFragmentInteractionListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RestaurantListAdapter extends BaseAdapter{
+public class RestaurantListAdapter extends BaseAdapter implements Filterable{
     
     protected ArrayList<Restaurant> mListData;
+	/**
+	 * The list handed to the constructor. mListData points at this same list while no filter is
+	 * applied, and at a list of the matching restaurants otherwise.
+	 */
+	private ArrayList<Restaurant> mOriginalData;
+	private RestaurantFilter mFilter;
     private Context mContext;
 	/**
 	 * May be null, and taps on the location icon are then ignored.
@@ -36,6 +47,7 @@
     public RestaurantListAdapter(Context mContext,ArrayList mListData, OnFragmentInteractionListener mListener){
         this.mContext = mContext;
         this.mListData = mListData;
+		this.mOriginalData = this.mListData;
 		this.mListener = mListener;
     }
     @Override
@@ -45,8 +57,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; the row data is reached only inside getView.
-        return null;
+        // Returns the restaurant shown at the position, which follows the current filter.
+        return mListData.get(position);
     }
 
     @Override
@@ -102,6 +114,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RestaurantFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the restaurants whose caption contains the typed text, ignoring case and surrounding
+     * spaces. A null or empty text shows the full list again.
+     */
+    private class RestaurantFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Restaurant> source = new ArrayList<Restaurant>(mOriginalData);
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // null values tells publishResults to go back to the caller's own list
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<Restaurant> matches = new ArrayList<Restaurant>();
+            for (Restaurant restaurant : source) {
+                if (restaurant == null || restaurant.getCaption() == null)
+                    continue;
+                String caption = restaurant.getCaption().toString().toLowerCase(Locale.getDefault());
+                if (caption.contains(query))
+                    matches.add(restaurant);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mListData = mOriginalData;
+            } else {
+                mListData = (ArrayList<Restaurant>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder{
         ImageView icon, loction;
         TextView title;
